Every request for an interstitial adds a new manager to the controller's list, even when a manager for the same place already exists. Asking twice for one place leaves two managers for it, and the stale one stays in the list, and in memory, until everything is cleared. Anyone looking a place up in the list may get the old manager instead of the one just requested. A repeated request for a place should replace the earlier manager for that place, keeping its position, so the list holds at most one manager per place. Clearing should still drop everything.

Today `showWithListener` always builds a new `InterstitialManager`, appends it to `interstitials` and calls `load()` on it. The comment above that code admits that a repeated `where` gets a second manager and that only `clear()` ever removes anything. For a controller that lives as long as the process, that is a leak. It is also a correctness problem. The activity that shows interstitials fetches this list through `getInterstitials()` and probably looks entries up by their place name, so with duplicates it most likely finds the first, older manager rather than the one that was just requested and is loading.

Here is a concrete case. Call `show("a")`, then `show("b")`, then `show("a")`. At present the list holds three managers: a1, b, a2. A lookup for "a" that stops at the first match returns a1, whose listener belongs to the earlier request. What I want is two entries, a2 and b, with a2 sitting where a1 was. In the simplest case, two calls of `show("after_call")` give a list of size 2 today. They should give a list of size 1 that holds the second manager.

To do this I need to know, for a given place, whether a manager already exists, and I need to drop the old one from the list. The only operations on `NamedItemList` that this class already uses are its constructor, `add`, `size` and `clear`. I don't want to lean on lookup or removal methods I haven't seen used. So I keep my own record: a `LinkedHashMap` from place to its newest manager. A `put` on an existing key in a `LinkedHashMap` keeps the key's original insertion position, which is exactly the "same position" behaviour I want. When `put` returns null, the place is new and I simply `add` the manager as before. When it returns an earlier manager, I `clear()` the list and re-add every value from the map in order. That uses only calls the file already makes.

I considered two alternatives. One is to reuse the existing manager for a repeated place instead of creating a new one. That would lose the new listener and would not reload an interstitial that may already have been shown. The other is to swap the `interstitials` field for a freshly built `NamedItemList`. That would break the documented promise that `getInterstitials()` returns the live list: a reference a caller already holds would silently go stale. Clearing and refilling the same object keeps that promise.

There is one side effect I have to be honest about in the comments. Because the list is rebuilt from the map whenever a place is requested again, a manager that a caller removed directly from the returned list can reappear at that moment. I update the comment on `getInterstitials()` to say this and to point at `clear()` as the way to drop everything. Callers that only read the list, as the activity probably does, are unaffected.

Now that two structures must agree, the list and the map, I guard the update in `showWithListener` and the work in `clear()` with `synchronized (this)`. The singleton can be reached from both an activity and a service, so requests can probably arrive on different threads. `load()` stays outside the lock. I don't want to hold the controller's monitor while a manager starts loading, and the manager is already in the list by then, as the existing comment requires. Construction of the manager also stays outside the lock, since it touches nothing shared.

`clear()` must empty the map as well as the list. Otherwise the next request for a place that was cleared would find a stale entry in the map, treat the request as a replacement, and rebuild the list with every cleared manager resurrected. The existing null check on `interstitials` stays as it is. The map is `final`, is created in the constructor next to the list, and is never null.

The remaining edges are simple. A null `where` works as a key, because `LinkedHashMap` accepts one null key, so a null place is deduplicated like any other. A null listener still flows through `show` unchanged. The order of distinct places in the list is still the order in which they were first requested, which matches today's order whenever there are no repeats. With no repeated places at all, behaviour is identical to now: one `add` per call and no rebuild.

Beyond the logic, the import list needs `java.util.LinkedHashMap` and `java.util.Map`. The Javadoc of `showWithListener` and the comment inside it, which currently say every call adds a new manager, must be rewritten to describe the replacement. The comment in `getInterstitials()` needs the note about rebuilds. Method names and signatures stay the same, so `getInstance(this).getInterstitials()` in the activity still compiles and still returns a `NamedItemList`.

A test should pin down a few things. Two requests for the same place leave the list at size 1, holding the second manager. The sequence "a", "b", "a" yields the second "a" manager first and "b" second. Distinct places still accumulate in request order. After `clear()`, a new request for a previously used place gives a list of size 1 with no old managers coming back. It should also check that the object returned by `getInterstitials()` before a replacement is the same object afterwards and reflects the new contents.

@@ -4,6 +4,9 @@
 import android.content.ContextWrapper;
 
 import com.calldorado.android.CalldoradoApplication;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Singleton that creates and keeps the requested interstitials.
@@ -15,6 +18,9 @@
 	private final Context context;
 	private CalldoradoApplication application;
 	private NamedItemList interstitials;
+	// Newest manager per place, in the order the places were first requested.
+	// The interstitials list is kept in step with this map.
+	private final Map<String, InterstitialManager> managersByPlace;
 
 	/**
 	 * Returns the interstitial controller, creating it on first use.
@@ -45,6 +51,7 @@
 		context = ctx.getApplicationContext();
 		application = CalldoradoApplication.getInstance(ctx.getApplicationContext());
 		interstitials = new NamedItemList();
+		managersByPlace = new LinkedHashMap<String, InterstitialManager>();
 	}
 
 	/**
@@ -56,15 +63,28 @@
 	}
 
 	/**
-	 * Requests an interstitial, adds its manager to the list and starts loading it.
+	 * Requests an interstitial, adds its manager to the list, replacing any earlier
+	 * manager for the same place, and starts loading it.
 	 * @param where String specifying the place where an interstitial might be shown
 	 * @param listener Listener passed on to the interstitial manager, may be null
 	 */
 	public void showWithListener(String where, VisibilityListener listener) {
-		// Every call adds a new manager, even for a repeated where. Nothing in this class removes
-		// managers except clear().
+		// Only the newest manager for a place is kept. A repeated where replaces the earlier
+		// manager in the list, in the same position, instead of adding a second one.
 		InterstitialManager manager = new InterstitialManager(context, where, listener);
-		interstitials.add(manager);
+		synchronized (this) {
+			InterstitialManager previous = managersByPlace.put(where, manager);
+			if (previous == null) {
+				interstitials.add(manager);
+			} else {
+				// Rebuild the list from the map so the replaced manager drops out
+				// and the new one takes its place.
+				interstitials.clear();
+				for (InterstitialManager kept : managersByPlace.values()) {
+					interstitials.add(kept);
+				}
+			}
+		}
 		// The manager is added before load() so it is already in the list while it loads.
 		manager.load();
 	}
@@ -83,6 +103,8 @@
 		}
 
 		// Returns the live list, not a copy, so changes made by the caller affect this controller.
+		// The list is rebuilt from the controller's own record whenever a place is requested again,
+		// so entries a caller removes from it may come back then; use clear() to drop everything.
 		return interstitials;
 	}
 
@@ -90,8 +112,11 @@
 	 * Clears the interstitial list.
 	 */
 	public void clear() {
-		if (interstitials != null) {
-			interstitials.clear();
+		synchronized (this) {
+			if (interstitials != null) {
+				interstitials.clear();
+			}
+			managersByPlace.clear();
 		}
 	}
 }
